In updateViews, the values for the connected account are declared empty at the top, although only one mode ever fills them, and the mode itself is read several times. Make each value's origin and scope obvious where it matters, without changing what the page shows.

updateViews declares game, nickname and levelInfo without values before its main branch, and only the connect-game side assigns them. Someone reading the load-game side has to work out that these three names are in scope there but never assigned. Someone reading the connect-game side has to go back to the top to learn that each assignment initialises a val and does not overwrite an earlier value. The mode has a similar problem. Three visibility lines read isLoadingGame directly, and then the function copies it into loadingGame, which the branch below tests.

I will declare the three values where they get their value, inside the only branch that sets them, and move loadingGame to the top so that the visibility lines and the branch all use it. Dropping loadingGame and testing isLoadingGame everywhere would also remove the duplication, but one local makes it plain that a redraw works with a single mode from start to finish. I could also move the visibility assignments into the two branches, but the three lines side by side, under their comment, already show well how the modes differ.

The results stay the same. With loadingGame true, subtitleTextView is VISIBLE and the other two views are GONE, both now and afterwards; with false it is the reverse. With a systemName of "x", game is "x" in both forms, and without a connected system it still falls back to the configured game. If connectedSystem has no username, nickname still comes from the configured account, and a blank one such as " " still hides systemNicknameLabel.

The explicit types go away with the early declarations, so the compiler infers them from the right-hand sides. levelInfo may become a narrower type than Iterable<String>?, which is harmless because the value is only read. The one subtle difference is that isLoadingGame is now read once per call instead of four times. That would matter only if it changed midway through a redraw, which is unlikely because view updates probably all run on the main thread. A test should pin down the three visibilities in each mode, and the fallbacks for game and nickname when connectedSystem is null.

@@ -39,16 +39,13 @@
      * times. Each view is reached with ?., so a missing view is skipped.
      */
     private fun updateViews() {
+        val loadingGame = isLoadingGame
+
         // Load-game mode shows only the subtitle. Connect mode shows the account card and the info
         // text instead.
-        subtitleTextView?.visibility = if (isLoadingGame) View.VISIBLE else View.GONE
-        gameAccountContainer?.visibility = if (isLoadingGame) View.GONE else View.VISIBLE
-        infoTextView?.visibility = if (isLoadingGame) View.GONE else View.VISIBLE
-
-        val game: String
-        val nickname: String?
-        val levelInfo: Iterable<String>?
-        val loadingGame = isLoadingGame
+        subtitleTextView?.visibility = if (loadingGame) View.VISIBLE else View.GONE
+        gameAccountContainer?.visibility = if (loadingGame) View.GONE else View.VISIBLE
+        infoTextView?.visibility = if (loadingGame) View.GONE else View.VISIBLE
 
         if (loadingGame) {
             illustrationImageView?.setSrcKey("login_confirm_load_game_illustration.png", fadeIn = true)
@@ -59,7 +56,7 @@
         } else {
             // Without a connected system the configured game is used. A systemName of "x" gives
             // the keys "AppIcon_x.png" and "player_level_info_x".
-            game = connectedSystem?.systemName ?: SupercellId.sharedServices.config.game
+            val game = connectedSystem?.systemName ?: SupercellId.sharedServices.config.game
 
             illustrationImageView?.setSrcKey("login_confirm_connect_game_illustration.png", true)
             titleTextView?.setTextKeyWithFormatter("log_in_connect_game_heading", null)
@@ -68,14 +65,14 @@
 
             systemNameLabel?.setTextKeyWithFormatter(SupercellId.sharedServices.config.getGameLocalizedNameKey(), null)
 
-            nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
+            val nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
 
             systemNicknameLabel?.run {
                 text = nickname
                 visibility = if (nickname.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
-            levelInfo = connectedSystem?.progress
+            val levelInfo = connectedSystem?.progress
 
             systemLevelLabel?.run {
                 // Shown only with a non-blank nickname and known progress. Progress ["12", "3"]
